The debrid stream tests say little about what the parser takes from a release name. The uncached stream's title line is full of look-alikes, yet its title, clean title and release group go unchecked. Pin these down, so a misread tag fails a test.

The cached debrid case ends by checking the addon name and the clean title, "Torrentio" and "The Matrix 1999". It says nothing there about the file name fields, although this stream has a full release name beside a shorter title. If the parser took the file name from the wrong place, or cut too much off its end, those closing assertions would still hold. For the uncached stream, the lines around the file name check cover channels, size, tracker, languages and the empty filename, but not what the title line yields.

The title of that uncached stream is Spider-Man.2002.TS.720p.WEB-DL. The present comment explains the empty filename only by the missing file name and the URL, which undersells the check: ".TS" also looks like a video extension, and the value shows that it is not taken for one. The nearby check on fromName starts from a file name, so it probably takes a different path from a stream that has only a title. That is why I assert on the existing result m and do not build another stream, since the input already holds the look-alikes.

With the present lines, a parser that returned "DL" as the release group of m, or cut its title at the first hyphen, would get past these checks. With the new ones, m must give "720p", no release group and "Spider-Man 2002", and its title must stay exactly as written. For the cached stream, filename must be the whole name ending in "-FGT.mkv", and cleanedName the same text without ".mkv".

One distinction deserves its own assertion: when there is no file, filename is an empty string while cleanedName is null. I keep the existing empty string check and put the null beside it. The expected values follow the conventions I believe the parser already has, so I expect no parser change, but that has to be confirmed by running the tests. I leave the HDR field out, because I am not sure whether its absent value is null or empty.

@@ -61,6 +61,12 @@
         assertEquals(listOf("English", "French", "Italian"), m.languages)
         assertEquals(listOf("EN", "FR", "IT"), m.languageBadges)
         assertEquals(listOf("Torrentio", "The Matrix 1999"), listOf(m.addonName, m.cleanTitle))
+        // The file name is the full release name, not the shorter title line, and the cleaned name
+        // drops nothing but the extension.
+        assertEquals(
+            listOf("The.Matrix.1999.1080p.BluRay.x264.DTS-HD.MA.5.1-FGT.mkv", "The.Matrix.1999.1080p.BluRay.x264.DTS-HD.MA.5.1-FGT"),
+            listOf(m.filename, m.cleanedName),
+        )
     }
 
     @Test
@@ -77,8 +83,17 @@
         // "2.1 GiB" must not be read as 2.1 audio channels, and the GiB unit is kept as written.
         assertEquals(listOf(null, "2.1 GiB", "YTS"), listOf(m.audioChannels, m.sizeStr, m.tracker))
         assertEquals(listOf("English"), m.languages)
-        // With no file name and no file in the URL, filename is an empty string, not null.
+        // The ".TS" in the title is a telesync tag, not a file extension. With no file name and no
+        // file in the URL either, filename is an empty string, not null, but cleanedName is null.
         assertEquals("", m.filename)
+        assertEquals(null, m.cleanedName)
+        // The title line is kept as written. Its "WEB-DL" ending gives no release group, and its
+        // clean title keeps the hyphen and stops at the year, before the "TS" tag.
+        assertEquals("Spider-Man.2002.TS.720p.WEB-DL", m.title)
+        assertEquals(
+            listOf("720p", null, "Spider-Man 2002"),
+            listOf(m.resolution, m.releaseGroup, m.cleanTitle),
+        )
         val fromName = StreamFormatterEngine.parseStreamMetadata(Stream(url = "", fileName = "Spider-Man.2002.720p.WEB-DL.mkv"))
         // A trailing "WEB-DL" must not yield a release group "DL", and the hyphen in "Spider-Man"
         // stays in the clean title.
